A conversation turn only gives out its text as a whole, so a screen cannot tell wording that is final from the tail the next delta may still replace. Let callers ask for just the settled part of either text, so unstable words can be shown differently.

While a delta is still pending, the stored text holds two kinds of wording: a front part that no longer changes and a tail that the next delta overwrites. appendText works out where one ends and the other begins, but only in passing, to build the merged string, and the front part is never handed to anyone. A caller who wants to grey out the unstable words has to repeat the length arithmetic, including the empty checks on the text and the tail.

I add getSettledText, which takes the same isOriginal flag as the other per-stream methods here, and move the cut itself into a private helper that appendText also uses. Writing the substring a second time inside the getter would be less to touch, but the two copies could drift, and then the settled text would no longer be exactly what the next delta is appended to. Storing settled text in fields of its own would mean more state to keep in step with the flags and tails that already exist. One method with a flag also avoids two more bean-style getters on a class that extends a response type, which is probably mapped by property name.

With current "Hello wor" and pending "wor", appendText cuts to "Hello " and joins "world" to it, before and after the change alike. The new method returns that "Hello " while the tail is open. The existing test sends "你好" as final and "世界" as pending; there the settled original should be "你好", and after flushPending it should be "你好世界".

If the whole text is still pending, the result is an empty string. If nothing is stored, the helper returns the text as it came, so appendText sees the same value as today. FaceRecordingTask remaps its source-language flag before calling updateText, so callers there must remember that this flag means the stored original or translated text. A test should pin the pending, flushed and wholly pending cases, for both streams.

@@ -40,13 +40,10 @@
      * Returns the delta, which becomes the new pending tail.
      */
     public final String appendText(boolean isOriginal, String currentText, String delta, boolean hasPending, String pendingText) {
-        int currentLen = TextUtils.isEmpty(currentText) ? 0 : currentText.length();
         // The pending tail is cut off by length, so pendingText must be the suffix appended last.
         // Example: current "Hello wor", pending "wor", delta "world" gives "Hello " + "world" =
         // "Hello world".
-        if (hasPending && !TextUtils.isEmpty(currentText)) {
-            currentText = currentText.substring(0, currentLen - (TextUtils.isEmpty(pendingText) ? 0 : pendingText.length()));
-        }
+        currentText = cutPendingTail(currentText, hasPending, pendingText);
         // When nothing remains before the delta, the delta goes through StringUtils2.trimLeading.
         // That result is both stored and returned, so the next pending tail matches what was
         // stored.
@@ -99,6 +96,24 @@
         this.flushPending();
     }
 
+    /**
+     * Returns the stored original or translated text without its still pending tail, which is the
+     * part the next delta will not replace. With nothing pending this is the whole stored text.
+     */
+    public String getSettledText(boolean isOriginal) {
+        if (isOriginal) {
+            return cutPendingTail(this.getOriginalText(), hasPendingOriginal, pendingOriginalText);
+        }
+        return cutPendingTail(this.getTranslateText(), hasPendingTranslate, pendingTranslateText);
+    }
+
+    private static String cutPendingTail(String text, boolean hasPending, String pendingText) {
+        if (!hasPending || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.substring(0, text.length() - (TextUtils.isEmpty(pendingText) ? 0 : pendingText.length()));
+    }
+
     public boolean hasText() {
         return !TextUtils.isEmpty(this.getOriginalText()) || !TextUtils.isEmpty(this.getTranslateText());
     }
